Routes have a complete tap and long-press state machine, but nothing outside the class can switch it on. Touch handling is off by default, and there is no way to turn it on, attach a listener for clicks and long presses, or turn pressing off. Callers need to make a route tappable, receive the callbacks, and read the current press state, for example to style a pressed route. Turning touch or pressing off in the middle of a press must not leave the route stuck as pressed. A destroyed route should no longer call back into its listener.

The class already has everything needed to turn raw touch events into clicks and long presses. `onTouchEvent` filters by visibility, `touchable` and a hit test against the native route. It then drives a two-state machine through `onTouchDown`, `onLongPress` and `onTouchUp`. Those methods call `notifyClick` and `notifyLongPress`, and both hand the event position to `touchListener`. The weak point is at the edges. `touchListener` is a private field that nothing assigns. `touchable` is private, starts as false and is never written. `pressEnabled` is private, starts as true and is never written. `touchState` is private with no getter.

The result follows directly from the early return in `onTouchEvent`. With `touchable` false, every event other than CLEAR returns false before the hit test. So TOUCH_DOWN on a visible route that the finger is right on top of returns false today, the state stays NORMAL, and no click can ever fire. Even if a subclass could reach the machine somehow, `touchListener` would still be null, so `notifyClick` would quietly do nothing. The feature exists in code but cannot be reached.

The fix is to expose this configuration. I will add public setters for the listener, for `touchable` and for `pressEnabled`, and matching getters for those two flags, for the listener and for the current `NTTouchState`. The enum is already public and nested in the class, so returning it costs nothing. `getTouchState` is what a layer or a subclass would read to draw a pressed route differently. State changes already call `notifyUpdate`, so a repaint request arrives at the right moment.

One option is to make the fields protected and let subclasses set them. That keeps the API small, but it forces every caller that wants a tappable route to subclass, even for the plain case. It also leaves no single place that can keep the press state consistent when a flag changes. Setters give me that place, and that turns out to matter.

The main edge case is turning a flag off while a press is in progress. Take a route that is touchable and visible and gets a TOUCH_DOWN on a hit, so `touchState` becomes PRESSED. Now the caller sets `touchable` to false. Under a bare field assignment, the following TOUCH_UP hits the `!touchable` early return and the route stays PRESSED. That leaves it drawn as pressed if anyone styles on `getTouchState`. Worse, if touch is turned back on before a CLEAR arrives, the next TOUCH_DOWN goes through `onTouchDown`, which refuses anything but NORMAL, so that down is not consumed, though the following TOUCH_UP still finds PRESSED and fires a click. For this reason `setTouchable(false)` will call `cancelTouch()`. That resets to NORMAL and notifies once, and only if the route was actually pressed. It is the same path CLEAR and TOUCH_DRAG already use, so the behaviour stays uniform.

`pressEnabled` has the same trap in a different form. When it is false, `onTouchEvent` returns true right after the hit test and never reaches the state machine. A PRESSED route would stay pressed, and the TOUCH_UP would be consumed with no click. `setPressEnabled(false)` therefore also calls `cancelTouch()`. Turning either flag back on needs no state change, because the route is already NORMAL after any earlier cancel.

Both setters return early when the value does not change. That is not strictly needed, since `cancelTouch` is already a no-op in NORMAL. It just keeps a repeated `setTouchable(false)` from doing work and makes the intent plain. Neither setter calls `notifyUpdate` by itself. The flags do not change what `render` draws, and the only visible effect, leaving PRESSED, already notifies through `cancelTouch`. So the header comment stays accurate when it lists setPriority, setCreators, setVisible and touch state changes as the sources of update notifications. I will extend it to say that touch is off until enabled and where callbacks come from.

`setTouchListener` simply stores the reference, and null is allowed. `notifyClick` and `notifyLongPress` already check for null, so clearing the listener silences callbacks without affecting the state machine. A route with no listener can still be tapped. It still goes to PRESSED and back, notifies updates, and consumes the events. That seems right for a route used only for pressed styling.

`destroy` should drop the listener as well. Today it destroys the native route, releases the painters and nulls `creators`, but the listener stays referenced. The manager removes a route and then calls `destroy`. If the layer still delivers a late event to a route it has not yet let go of, that event could reach a listener that belongs to a screen which has moved on. Setting `touchListener` to null there, and resetting the touch state without notifying, makes a destroyed route inert. The reset uses `resetTouchState` rather than `cancelTouch` on purpose. A route being torn down should not ask its layer for another frame. I will update the comment in `destroy` to mention both.

I also want the field comments to stay true. The `touchable` comment says it defaults to false and blocks everything except CLEAR. That still holds, and it will now name the setter and its cancel behaviour. The `pressEnabled` comment gets the same treatment. In `onTouchEvent` I will add a short note at the `!pressEnabled` branch. It explains that a hit in that mode is consumed but no press, click or long press follows, which differs from the "events that change no state fall through" comment a few lines below.

I considered synchronizing the new setters. The touch path (`onTouchEvent`, `cancelTouch`, the state transitions) is not synchronized today, while `render` is synchronized as a whole method. Locking just the setters would suggest a guarantee that the rest of the touch code does not give. So I will stay consistent with the existing touch methods. Callers probably set these flags from the same thread that delivers touch events.

Nothing existing changes for current callers. The layer's `onTouchEvent(event, null)` call still returns false for every non-CLEAR event, because `touchable` stays false unless someone calls the setter. Even when it is set, null bounds never hit. `touchNvRoute`, `getPriority`, `isVisible`, `releasePainters`, `unloadPainters` and `render` are untouched. The only change a caller would notice without using the new methods is that `destroy` now forgets the listener and the press state.

Here is an example under the new code. A route gets `setTouchable(true)` and a listener. It is visible and the bounds intersect it. TOUCH_DOWN returns true and moves to PRESSED with one update. TOUCH_UP at (120, 340) returns true, moves to NORMAL with one update, and calls `onClick(route, 120, 340)`. Under the present lines the same TOUCH_DOWN returns false, since `touchable` is false, and nothing else happens. A second example: TOUCH_DOWN hits, then `setTouchable(false)` is called. The state goes to NORMAL with one update, the next TOUCH_UP returns false, and no click fires.

Tests should pin down a few things. A fresh route ignores TOUCH_DOWN. After enabling touch, a hit down-up pair produces exactly one click at the event position. A long press produces one long-press callback and no click on the following TOUCH_UP. `setTouchable(false)` and `setPressEnabled(false)` while PRESSED each leave `getTouchState` at NORMAL with a single update, and calling either again adds none. With pressing disabled, a hit is consumed and the state stays NORMAL. After `destroy`, the listener receives nothing.

@@ -3,7 +3,8 @@
  * turns touch events into click and long-press callbacks. render rebuilds the painters when the
  * creator list changes, then draws unless the floor is indoor or the zoom is out of range.
  * onTouchEvent runs a two-state machine, NORMAL and PRESSED. setPriority, setCreators, setVisible
- * and touch state changes notify the update listener.
+ * and touch state changes notify the update listener. Touch handling is off until setTouchable(true)
+ * is called, and callbacks go to the listener given to setTouchListener.
  */
 package com.sysazo.components.map3.render.layer.route;
 
@@ -49,15 +50,20 @@
      */
     private List<NTNvRoutePaintCreator> appliedCreators;
     private final List<INTNvGLStrokePainter> painters = new LinkedList<>();
+    /**
+     * Receives click and long-press callbacks. Set through setTouchListener and dropped by destroy.
+     */
     private TouchListener touchListener;
     private UpdateListener updateListener;
     private NTTouchState touchState;
     /**
      * Defaults to false, and while it is false onTouchEvent ignores every event except CLEAR.
+     * Changed through setTouchable, which cancels a press in progress when touch is turned off.
      */
     private boolean touchable = false;
     /**
-     * When false, a hit on the route is consumed without changing touch state.
+     * When false, a hit on the route is consumed without changing touch state. Changed through
+     * setPressEnabled, which cancels a press in progress when pressing is turned off.
      */
     private boolean pressEnabled = true;
     private float manhattanReduction;
@@ -146,9 +152,13 @@
 
     public synchronized void destroy() {
         nvRoute.destroy();
-        // Painters are destroyed with a null GL argument, and the creator list is dropped.
+        // Painters are destroyed with a null GL argument, and the creator list is dropped. The touch
+        // listener is dropped too and the touch state reset without notifying, so a destroyed route
+        // sends no further callbacks or updates.
         releasePainters(null);
         creators = null;
+        touchListener = null;
+        resetTouchState();
     }
 
     public synchronized void releasePainters(GL11 gl) {
@@ -189,6 +199,31 @@
 
     public boolean isVisible() {
         return nvRoute.isVisible();
+    }
+
+    /**
+     * Whether onTouchEvent reacts to events other than CLEAR.
+     */
+    public boolean isTouchable() {
+        return touchable;
+    }
+
+    /**
+     * Whether a hit on the route starts a press that can end in a click or long press.
+     */
+    public boolean isPressEnabled() {
+        return pressEnabled;
+    }
+
+    /**
+     * The current press state, for example to draw a pressed route differently.
+     */
+    public NTTouchState getTouchState() {
+        return touchState;
+    }
+
+    public TouchListener getTouchListener() {
+        return touchListener;
     }
 
     protected void setUpdateListener(UpdateListener updateListener) {
@@ -254,6 +289,46 @@
         notifyUpdate();
     }
 
+    /**
+     * Sets the listener for click and long-press callbacks. Null stops the callbacks but leaves
+     * touch handling as it is.
+     */
+    public void setTouchListener(TouchListener listener) {
+        this.touchListener = listener;
+    }
+
+    /**
+     * Turns touch handling on or off. Turning it off during a press cancels the press, which
+     * notifies an update once.
+     */
+    public void setTouchable(boolean touchable) {
+        if (this.touchable == touchable) {
+            return;
+        }
+        this.touchable = touchable;
+        if (!touchable) {
+            // onTouchEvent no longer reaches the state machine, so a press would otherwise stay
+            // PRESSED until the next CLEAR.
+            cancelTouch();
+        }
+    }
+
+    /**
+     * Turns pressing on or off. While off, a hit is consumed but no click or long press fires.
+     * Turning it off during a press cancels the press, which notifies an update once.
+     */
+    public void setPressEnabled(boolean pressEnabled) {
+        if (this.pressEnabled == pressEnabled) {
+            return;
+        }
+        this.pressEnabled = pressEnabled;
+        if (!pressEnabled) {
+            // onTouchEvent returns before the state machine, so a press would otherwise stay
+            // PRESSED until the next CLEAR.
+            cancelTouch();
+        }
+    }
+
     protected boolean onTouchEvent(NTTouchEvent event, GeoBounds inflatedCameraBounds) {
         // CLEAR always cancels a press and is never consumed, even for hidden routes.
         if (event.getType() == NTTouchEvent.NTTouchType.CLEAR) {
@@ -271,6 +346,8 @@
             return false;
         }
 
+        // With pressing off, the hit is consumed so the event goes no further, but no press, click
+        // or long press follows.
         if (!pressEnabled) {
             return true;
         }
